In TextCellAdapter, getView repeats the same work in both branches of its height flag and its underline flag, so any change to inflation or underline visibility has to be made twice. State each step once, with every row looking and behaving as it does today.

getView branches on two flags, and both branches carry more than the difference between them. For `_heightFlag`, each arm of the `when` calls `layoutInflater_.inflate` with a null root and assigns `view`, yet only the layout resource differs. For `lineHiddenFlag`, each arm assigns the visibility of both `underLineView` and `underLineEnd`, so the rule that exactly one of them is visible is spread over four assignments. If someone alters one arm and forgets the other, rows with different flags drift apart.

I want the flag to choose only the value that varies. The height flag selects a layout id, followed by a single `inflate` call. The underline flag is read once into a local, and each of the two views then gets one assignment. A shared helper for the underline would be more than this needs, since the two views take opposite values and are set in only this one place. I also leave the null root alone, because passing the parent would probably change the layout parameters of the row.

Null handling has to stay the same. `_heightFlag!!` remains inside the block that inflates, so a null height flag still fails only when a row is actually built, and a reused row never reads it. `lineHiddenFlag!!` is still evaluated before either visibility is touched, so a row whose flag was never set throws with its three texts filled but neither underline view changed. The comments above both places remain accurate.

Take an adapter built with a height flag of true and a row whose `lineHiddenFlag` is false. Both the present and the new lines inflate `parts_unitcell_48`, make `underLineView` VISIBLE and make `underLineEnd` INVISIBLE. With `lineHiddenFlag` true, the two visibilities swap in both forms. Existing tests already check that a passed-in row is reused. A useful addition would bind one row with true and then rebind it with false, asserting both visibilities each time, because recycled rows depend on both views always being set.

@@ -36,10 +36,8 @@
             // The flag must be non-null whenever no recycled view is passed in; true picks the 48
             // layout. It is only read when inflating, so a reused view keeps the layout it was
             // first built with.
-            when(_heightFlag!!) {
-                true  -> {view = layoutInflater_.inflate(R.layout.parts_unitcell_48,null)}
-                false -> {view = layoutInflater_.inflate(R.layout.parts_unitcell,null)}
-            }
+            val layoutId = if(_heightFlag!!) R.layout.parts_unitcell_48 else R.layout.parts_unitcell
+            view = layoutInflater_.inflate(layoutId,null)
         }
         // TextView にデータを表示させる
         val titleTxt  = view!!.findViewById<View>(R.id.title_txt) as TextView
@@ -53,16 +51,9 @@
         // lineHiddenFlag must have been set through setUnderLIneFlag before the row is shown. With
         // true, underLineView is hidden and the end image is shown; with false, it is the other
         // way round.
-        when(item!!.lineHiddenFlag!!) {
-            true  -> {
-                underLineView.visibility = View.INVISIBLE
-                underLineEnd.visibility  = View.VISIBLE
-            }
-            false -> {
-                underLineView.visibility = View.VISIBLE
-                underLineEnd.visibility  = View.INVISIBLE
-            }
-        }
+        val lineHidden = item!!.lineHiddenFlag!!
+        underLineView.visibility = if(lineHidden) View.INVISIBLE else View.VISIBLE
+        underLineEnd.visibility  = if(lineHidden) View.VISIBLE else View.INVISIBLE
 
         // 完成したオブジェクトを return
         return view
